The periodic wake lock does not keep the CPU awake for the whole period it is asked for. Every acquire ends after ten minutes, so any wake-lock time longer than that is silently cut to ten minutes. Users who set a longer time in the chat service's preferences get background work that stalls once the device dozes off. Longer periods should be honoured in full while keeping the safety limit on how long a single acquire can last. Large minute values should not wrap around into a wrong delay. A timer left over from an earlier reset must not release the lock that a newer reset has just taken.

Today timerReset cancels the old timer, releases the lock, and then for a positive time calls wakeLockOn and schedules a WakeLockTask after 60*1000*time milliseconds. wakeLockOn always calls wl.acquire with ten minutes. The comment there admits that the system lets go of the lock at that point even if the timer delay is longer. So the minute value passed by the service only works up to ten. Beyond that, the lock lapses and the CPU may sleep for the rest of the period. The release task then fires late, or long after the lock is already gone.

The obvious shortcut is to acquire once for the whole period. I do not want that. The ten-minute cap is a deliberate safety net: if nothing ever calls release, the lock still dies on its own within minutes. A single acquire of hours would throw that away. Instead I keep every acquire bounded by a named limit, MAX_ACQUIRE_MS, still ten minutes. When the period is longer, I schedule a repeating RenewTask on the same Timer. It runs every nine minutes, one minute before the current acquire runs out, and re-acquires for the smaller of the remaining time and the cap. The end of the period is recorded as releaseAt, taken from SystemClock.elapsedRealtime. That clock keeps counting through deep sleep, so the remaining time stays honest.

Renewing a held lock needs one platform detail to change. A PowerManager.WakeLock is reference counted by default, so a second acquire adds to the count. One release in wakeLockOff would then leave the lock held, and each renewal would stack another count. So both places that create the lock, the constructor and the lazy path in wakeLockOn, call setReferenceCounted(false). With that off, acquiring a held lock only moves its timeout, and one release frees it. Today's single acquire and single release behave the same either way.

The delay is also computed wrongly for big inputs. 60*1000*time is int arithmetic, so a value of 35792 minutes or more overflows. That gives a negative or wrapped delay, and Timer.schedule rejects a negative delay with an exception. Computing the period as MINUTE_MS * time, with MINUTE_MS a long, fixes this without changing any value that works today.

Renewals bring in a second thread that touches the lock, and the Timer thread already calls wakeLockOff through WakeLockTask. So timerReset and wakeLockOff become synchronized. Both tasks take the same monitor before acting. Each task already has, or now gets, the Timer it was made for, and each one checks that this is still wakeLockTimer before it touches the lock. That closes an existing race. A WakeLockTask that has already started when timerReset cancels its timer would otherwise release the lock the new reset just acquired. Timer.cancel does not stop a task that is already running.

wakeLockOff is public, and the service calls it directly, probably when it shuts down. With renewals pending, a bare release would be undone by the next RenewTask. So wakeLockOff also sets releaseAt to 0. A renewal that sees no remaining time does not acquire and cancels itself. timerReset calls wakeLockOff first and only then sets the new deadline, so a fresh period is not affected. What the service gets from wakeLockOff stays the same: the lock is released.

Take time = 30. Now the acquire lasts 600000 ms, the release task waits 1800000 ms, and the lock is gone after ten minutes. With the new code the first acquire is min(1800000, 600000) = 600000. Renewals run at 540000 ms (1260000 left, acquire 600000), at 1080000 ms (720000 left, acquire 600000) and at 1620000 ms (180000 left, acquire 180000). WakeLockTask releases at 1800000 ms and cancels the timer, so the renewal due at 2160000 never runs. With time = 3 the period is 180000 ms. That is not above the cap, so no RenewTask is scheduled, the acquire timeout is 180000, and the release task fires at 180000 as before. Time 0 or less still just leaves the lock released.

The comment in wakeLockOn that says longer delays are cut short becomes false. I replace it with one explaining the bounded acquire and why it is not reference counted. The minutes comment in timerReset moves next to the new long computation. The class header still describes the behaviour correctly.

A test should pin down the following. A 30-minute period keeps the lock held past the ten-minute mark and frees it at the end. A period of ten minutes or less schedules no renewal. An external wakeLockOff stops further renewals. A reset during a running period is not undone by the old timer's tasks. A very large minute count schedules without an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,16 +20,24 @@
     private Timer wakeLockTimer;
     private TimerTask wakeLockTask;
     private Context context;
+    private static final long MINUTE_MS = 60*1000L;
+    // upper bound for a single acquire, so a forgotten lock never outlives it
+    private static final long MAX_ACQUIRE_MS = 10*MINUTE_MS;
+    // renew a minute before the current acquire runs out
+    private static final long RENEW_INTERVAL_MS = MAX_ACQUIRE_MS - MINUTE_MS;
+    private long releaseAt; // elapsedRealtime at which the period ends, 0 when none is running
 
     public PeriodWakeLock(Context baseContext){
         context = baseContext;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if(pm!=null) {
             wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+            // not reference counted: renewals re-acquire a held lock and one release must free it
+            wl.setReferenceCounted(false);
         }
     }
 
-    public void timerReset(Context context, int time){
+    public synchronized void timerReset(Context context, int time){
         this.context = context;
         if(wakeLockTimer != null){
             wakeLockTimer.cancel();
@@ -42,30 +51,40 @@
         wakeLockOff();
 
         if(time>0){
-            wakeLockOn();
+            // time is in minutes, so 3 gives a delay of 60*1000*3 = 180000 ms; computed as long so
+            // long periods do not overflow.
+            long periodMs = MINUTE_MS * time;
+            releaseAt = SystemClock.elapsedRealtime() + periodMs;
+            wakeLockOn(Math.min(periodMs, MAX_ACQUIRE_MS));
             wakeLockTimer = new Timer();
             wakeLockTask = new WakeLockTask();
-            // time is in minutes, so 3 gives a delay of 60*1000*3 = 180000 ms.
-            wakeLockTimer.schedule(wakeLockTask,60*1000*time);
+            wakeLockTimer.schedule(wakeLockTask, periodMs);
+            if (periodMs > MAX_ACQUIRE_MS) {
+                // the acquire expires after MAX_ACQUIRE_MS, so renew it until the period ends
+                wakeLockTimer.schedule(new RenewTask(), RENEW_INTERVAL_MS, RENEW_INTERVAL_MS);
+            }
         }
     }
 
-    public void wakeLockOff(){
+    public synchronized void wakeLockOff(){
+        releaseAt = 0; // pending renewals see no remaining time and stop
         if(wl!=null && wl.isHeld()){
             wl.release();
         }
     }
 
-    private void wakeLockOn(){
+    private void wakeLockOn(long timeoutMs){
         if(wl==null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
                 wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+                wl.setReferenceCounted(false);
             }
         }
-        // The acquire carries its own 10-minute timeout, so the system releases the lock then even
-        // if the timer delay is longer.
-        wl.acquire(10*60*1000L /*10 minutes*/);
+        // Every acquire carries a timeout of at most MAX_ACQUIRE_MS, so the system still releases
+        // the lock if the renewals stop. Acquiring again while held only moves that timeout,
+        // since the lock is not reference counted.
+        wl.acquire(timeoutMs);
     }
 
     private class WakeLockTask extends TimerTask {
@@ -77,8 +96,36 @@
 
         @Override
         public void run() {
-            wakeLockOff();
+            synchronized (PeriodWakeLock.this) {
+                // a task of a timer already replaced by timerReset must not release the new lock
+                if (timer == wakeLockTimer) {
+                    wakeLockOff();
+                }
+            }
             timer.cancel(); // konczy watek timera
         }
     }
+
+    private class RenewTask extends TimerTask {
+        /**
+         * Re-acquires the lock before its bounded timeout runs out, for the smaller of the time left
+         * in the period and MAX_ACQUIRE_MS.
+         */
+        private final Timer timer = wakeLockTimer;
+
+        @Override
+        public void run() {
+            synchronized (PeriodWakeLock.this) {
+                if (timer != wakeLockTimer) {
+                    return; // zadanie z poprzedniego timerReset
+                }
+                long remaining = releaseAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    wakeLockOn(Math.min(remaining, MAX_ACQUIRE_MS));
+                } else {
+                    cancel();
+                }
+            }
+        }
+    }
 }
